Feed titles and category names that contain HTML often show up with stray blank lines, because text like "<p>Headline</p>" comes out of the HTML decoder with paragraph breaks at the end, and those breaks end up in the list rows. Plain text that merely contains an ampersand or a less-than sign, such as "Q&A" or "1 < 2", is also sent through the HTML parser as if it were markup. Only real markup should be decoded. Decoded text should not carry leading or trailing whitespace or line breaks. Plain strings should come back exactly as they are.

Every title string, and every category string given to setCategory, passes through getCharSeqFromString. Today it scans the string for any '<' or '&'. If it finds one, it returns Html.fromHtml(source). Otherwise it returns the string itself. This heuristic has two weaknesses, and both land directly in what the list shows.

The first is the shape of the decoded output. Html.fromHtml turns block elements such as paragraphs and divs into line breaks. A title that a feed wraps in a paragraph therefore comes back as its text followed by line breaks. For example, "<p>Breaking news</p>" currently yields "Breaking news" with a trailing newline pair. The date and title are bound into a view holder for display, so that trailing whitespace shows up as empty space under the title and pushes row heights around. A category wrapped the same way has the same problem.

The second weakness is that the test for markup is far too loose. A lone '&' in "Q&A session" or "Tom & Jerry" marks the string as HTML. So does a '<' in "1 < 2". These strings then go to the HTML parser. At best that costs a parse and gives back a Spanned with the same text. At worst the parser reads something that looks like broken markup and changes or drops characters. None of these strings contain a tag or an entity, so none of them should be parsed.

I want the check to ask whether the text really looks like markup. I will count something as a tag when '<' is directly followed by a letter, '/', '!' or '?'. That covers opening tags, closing tags, comments and doctype or processing instructions. It leaves "1 < 2" and a trailing "<" alone. I will count something as an entity when '&' is followed by an optional '#' (and optional 'x' for hex), then at least one letter or digit, then a ';'. That accepts "&amp;", "&nbsp;", "&#39;" and "&#x27;". It rejects "Q&A", "Tom & Jerry" and a bare "&;". Feeds that send HTML almost always include either a real tag or a terminated entity, so this rarely misses genuine markup. A title with an unterminated entity like "&amp" and nothing else would now stay literal. I accept that rather than sending every ampersand through the parser.

After decoding, I trim leading and trailing whitespace from the result by walking inward from both ends with Character.isWhitespace and taking subSequence. Html.fromHtml returns a spannable builder, and its subSequence keeps the spans. Bold or italic formatting inside a title therefore survives the trim. A non-breaking space that came from "&nbsp;" is not whitespace for Character.isWhitespace, so it stays. That matches what the author put there on purpose. I only trim the decoded path. A plain string is still returned untouched, including any surrounding spaces, so text that never looked like HTML behaves exactly as before.

I considered two alternatives. One is to keep the loop and post-process only the newline characters. The other is to call toString and trim on the result. The first leaves the false positives in place. The second throws away the spans, which is the whole reason to return a CharSequence instead of a String. I also considered stripping the wrapping tags with a regex before decoding, but that is fragile and duplicates what the parser already does. Two small private helpers, one for detection and one for trimming, keep getCharSeqFromString short and readable. They go at the end of the class next to the other small methods. Callers do not need to know about them, so they stay private.

Nothing outside this method changes shape. The constructor and setCategory keep calling getCharSeqFromString with a String and still get a CharSequence, and fromReadItem reaches it through the constructor. Null still gives "". The places that consume these values read Title through string concatenation and Category through toString, and both work the same for a String or a Spanned. The only differences callers can notice are that decoded text no longer carries edge whitespace, and that plain strings with a stray '&' or '<' come back as the original String instead of a parsed copy. The method comment describes the old "any '<' or '&'" rule, and the class comment says only that the text looks like markup, so both need to state the new rule and the trimming.

Here are two inputs traced through. Under the current code, "A &amp; B" decodes to "A & B". It still does, because "&amp;" is a terminated entity and the decoded text has no edge whitespace to trim. Under the current code, "<p>Title</p>" gives "Title" plus trailing line breaks. With the change it gives exactly "Title". Under the current code, "Q&A" is parsed as HTML. With the change it is returned as the same String object without parsing.

A test should pin down several cases. Null gives "". "Plain title" and "Q&A" come back equal to their input. "1 < 2" is unchanged. "A &amp; B" gives "A & B", and so does "A &#38; B". "<p>Title</p>" gives "Title" with no trailing newline. A string of only whitespace-producing markup, such as "<p></p>", gives an empty sequence and not an index error. The trim loop stops when start meets end, so that case is safe. A bold span inside "<p><b>Hot</b> news</p>" should still be present on the trimmed result. These need Robolectric or an instrumented test, because Html is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry for display. Title and category are turned into CharSequence, decoding HTML
- * when the text looks like markup. The publication date is preformatted as a relative PrettyTime
- * string. fromReadItem rebuilds an item from a stored ReadItemModel.
+ * when the text contains a tag or a character entity, and dropping the whitespace and line breaks
+ * that block elements leave around the decoded text. The publication date is preformatted as a
+ * relative PrettyTime string. fromReadItem rebuilds an item from a stored ReadItemModel.
  */
 package it.lannorio.models;
 
@@ -48,25 +49,19 @@
     }
 
     /**
-     * Any '<' or '&' marks the text as HTML and sends it through Html.fromHtml; otherwise the
-     * string itself is returned. For example, "A &amp; B" becomes "A & B", while "Plain title"
-     * comes back unchanged. Null gives an empty string.
+     * Text containing a tag (a '<' followed by a letter, '/', '!' or '?') or a terminated
+     * character entity such as "&amp;" or "&#39;" is treated as HTML and sent through
+     * Html.fromHtml; the decoded text is then stripped of leading and trailing whitespace and
+     * line breaks, keeping its spans. Any other string is returned unchanged. For example,
+     * "A &amp; B" becomes "A & B" and "<p>Title</p>" becomes "Title", while "Plain title",
+     * "Q&A" and "1 < 2" come back unchanged. Null gives an empty string.
      */
     public static CharSequence getCharSeqFromString(String source) {
-        CharSequence ret = source;
         if (source == null)
             return "";
-        int count = source.length();
-        boolean isHtml = false;
-        for (int i = 0; i < count; i++) {
-            if (source.charAt(i) == '<' || source.charAt(i) == '&') {
-                isHtml = true;
-                break;
-            }
-        }
-        if (isHtml)
-            ret = Html.fromHtml(source);
-        return ret;
+        if (!looksLikeHtml(source))
+            return source;
+        return trimWhitespace(Html.fromHtml(source));
     }
 
     public static FeedItem fromReadItem(ReadItemModel readItem, PrettyTime dateFormatter) {
@@ -104,4 +99,43 @@
     public void setSummary(String summary) {
         Summary = summary;
     }
+
+    private static boolean looksLikeHtml(String source) {
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            char c = source.charAt(i);
+            if (c == '<' && i + 1 < count) {
+                char next = source.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!' || next == '?')
+                    return true;
+            } else if (c == '&' && isEntityAt(source, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntityAt(String source, int start) {
+        int count = source.length();
+        int i = start + 1;
+        if (i < count && source.charAt(i) == '#') {
+            i++;
+            if (i < count && (source.charAt(i) == 'x' || source.charAt(i) == 'X'))
+                i++;
+        }
+        int nameStart = i;
+        while (i < count && Character.isLetterOrDigit(source.charAt(i)))
+            i++;
+        return i > nameStart && i < count && source.charAt(i) == ';';
+    }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
 }
